The dashboard and detail reload waits can return before any reload has run. reloaded clears the reservation count before waiting, but loaded also accepts a reservation list hidden as INVISIBLE. On a dashboard whose last load found no reservations, that mark is still set, so the wait ends at once. back waits for DetailJasa's top layout to be GONE, but the earlier load already left it GONE. Tests can then assert on stale data while requests are still in flight. Both waits should end only after the reload they are waiting for has finished.

The base class has two kinds of waits for loads that have finished. On the dashboard, loaded polls through await until either the totalReservasi text is non-empty or reservationRecycler is INVISIBLE. The comment there calls these the two ways the load chain can end. On DetailJasa, detail and back both wait until layoutTopDetJasa is GONE, which the comment in detail calls the sign that the screen has finished loading. These marks work for a first load on a fresh screen, where neither has been set yet.

reloaded and back reuse the same marks on a screen that has already loaded once, and that is where the problem is. reloaded sets totalReservasi to an empty string and calls loaded. Its comment says that because the count was cleared, loaded waits for the chain to write it again. That holds only for the first of loaded's two conditions. The second condition, the list being INVISIBLE, is left as the previous load set it. If tomorrow had no reservations, the first load hid the list. On the reload, the first await round runs later(20), finds the text empty, then finds the list INVISIBLE, and returns. The new chain has not been asked for anything yet. The test after it asserts on whatever is on screen, and the background requests started by the refresh can still arrive while that is happening.

Here is an example. Depok's dashboard loads with no reservations for tomorrow, so the list ends INVISIBLE and the count is probably empty, otherwise loaded would not need the second condition. The test pulls to refresh and calls reloaded. Today, after one 20 ms step of the device clock, the condition is true and reloaded returns with the old screen state. With the fix, the list is set back to VISIBLE along with clearing the count, so the condition is false until the chain either writes a count or hides the list again. A dashboard that does have reservations is not affected. Its list is already VISIBLE, so setting it VISIBLE changes nothing, and the wait again ends when the count is written.

back has the same flaw. detail returns only after layoutTopDetJasa has turned GONE, so any DetailJasa passed to back already has that layout GONE. back calls callActivityOnResume, which per its own comment is where DetailJasa reloads, and then awaits the same GONE state. That state already holds, so the first round returns. How long back actually waits depends on whether onResume happens to show the layout synchronously before going to the background. The helper should not rely on that. A transaction test that calls back and then reads the detail screen could read the list from before the change it just made.

The fix is the same for both helpers: clear the end mark before triggering or waiting for the reload, so the only thing that can set it again is the reload itself. For the dashboard this means reloaded also sets reservationRecycler back to VISIBLE next to clearing the count. For DetailJasa it means back sets layoutTopDetJasa to VISIBLE before calling callActivityOnResume. In back the order matters. If the layout were shown after onResume, a load that finished synchronously or very quickly could hide it first, and then the wait would run to the 30-second deadline and fail. Showing it before the resume leaves no window for that.

I considered a different approach: make loaded itself remember the old state and wait for a change. It could record the count text and visibility on entry and wait until either differs. That fails for a reload that gives the same result. If the list was INVISIBLE and stays INVISIBLE, nothing observable changes, and the wait would run to the 30-second deadline and fail. Clearing the marks first handles that case, because the chain moves the list from VISIBLE to INVISIBLE and that is a visible transition. It also keeps loaded unchanged for the first-load paths in dashboard and in the queue tests, which call it on a freshly started MainActivity.

I also considered moving the clearing into pull so it happens before the refresh is requested. pull takes a plain View, and it is also meant for lists that are not the dashboard. reloaded is the helper that knows it is watching the dashboard's chain. The refresh pull does not create a race here either. pull dispatches the finger's touch events and then advances the device clock by 2000 ms through idleFor. The reload starts at the end of that advance, and its background replies have to be delivered on the main looper. That first happens inside reloaded's await, after the marks are cleared. So clearing in reloaded is early enough.

Setting app views from the test could look like it distorts what tests later assert. It does not, because of how the marks work. loaded's comment treats a hidden list as the chain's own way of ending when there are no reservations. So a reload that again finds none will hide the list again before the wait ends, and an assertion on INVISIBLE still sees INVISIBLE. A reload that finds reservations leaves the list visible and writes the count, which is the state the assertions expect anyway. For DetailJasa, the wait ends only when the screen's load sets GONE again, so the layout's final state comes from the app, not from the test.

Some comments become false and need mending. reloaded's doc comment says the chain ends by showing tomorrow's reservation count, which is not true when there are none. It should describe both endings, as loaded does. Its inline comment claims that clearing the count alone makes loaded wait for the chain. That needs to say both marks are cleared and why. back's body needs a comment explaining that the layout is shown first because the earlier load left it GONE.

It is also worth documenting the rule where the marks are defined. In loaded I will note that both marks outlive the load that set them, so a second wait on the same screen has to clear them first, as reloaded does. In detail I will note that back waits on the same mark on a screen that has already loaded, and so shows the layout first. The class header already says the dashboard helpers return only after the load chain has ended. I will extend it to say that the reload helpers clear the marks a finished load leaves, so they return only after the reload itself has ended.

There are edge cases. back could be called on a DetailJasa that never finished loading, but detail is the only way a test gets one and it always waits, so the layout is GONE on entry in practice. Showing it again is harmless either way. reloaded could be called on a dashboard whose chain is still running from an earlier step. Clearing the marks then means loaded waits for that chain to finish, which is no worse than before and is what the caller wants. Neither helper changes signature, so the calls in the dashboard and transaction tests compile as they do now.

A test should pin down the no-reservation reload. Seed or change the backend so Depok has no reservations tomorrow, load the dashboard, then change the seed with backendOn so that one reservation appears. Then pull, call reloaded, and assert the count now shows that one reservation. Under the present lines this fails, because reloaded returns on the old INVISIBLE list. Under the new lines it passes. For back, a transaction test should change something on the detail screen, call back, and check that the change is visible. Today that check depends on timing; with the fix it depends only on the reload.

@@ -4,7 +4,9 @@
  * android_id to an unknown device and turns on touch mode; after each test it stops the server and
  * clears the property. Subclasses start screens with start and follow, wait with await and later,
  * and act through tap, finger, press, type and answer, so every step runs through the main looper
- * and the real view tree. The dashboard helpers return only after the load chain has ended.
+ * and the real view tree. The dashboard helpers return only after the load chain has ended, and
+ * the reload helpers first clear the marks a finished load leaves, so they return only after the
+ * reload itself has ended.
  */
 package com.elsavo.cabang;
 
@@ -212,18 +214,26 @@
     /** Waits for the end of the dashboard's load chain (tomorrow's reservations, or none) and a frame. */
     protected static void loaded(MainActivity main) {
         // Either condition marks the end: a non-empty reservation count, or the reservation list
-        // hidden as INVISIBLE.
+        // hidden as INVISIBLE. Both marks outlive the load that set them, so a second wait on the
+        // same screen must clear them first, as reloaded does.
         await(() -> !text(main, R.id.totalReservasi).isEmpty()
                 || main.reservationRecycler.getVisibility() == View.INVISIBLE);
         // The extra 20 ms lets views changed by the last step draw once before assertions.
         later(20);
     }
 
-    /** Waits until the dashboard's load chain has run again (it ends by showing tomorrow's reservation count). */
+    /**
+     * Waits until the dashboard's load chain has run again, ending as a first load does: with
+     * tomorrow's reservation count shown, or with the reservation list hidden when there are none.
+     */
     protected static void reloaded(MainActivity main) {
+        // Both marks that loaded accepts are cleared, the count and the hidden list alike: a
+        // dashboard whose last load found no reservations keeps its list INVISIBLE, and loaded
+        // would otherwise return on that old mark before the new chain had run.
         ((TextView) main.findViewById(R.id.totalReservasi)).setText("");
-        // Because the count was just cleared, loaded waits for the chain to write it again rather
-        // than returning on the old value.
+        main.reservationRecycler.setVisibility(View.VISIBLE);
+        // Because neither mark stands now, loaded waits for the chain to set one of them again
+        // rather than returning on the old result.
         loaded(main);
     }
 
@@ -239,13 +249,18 @@
         // press scrolls the row into view first, so rows below the visible area can be tapped.
         press(main.registrationRecycler.getChildAt(row));
         DetailJasa screen = follow(main, DetailJasa.class);
-        // layoutTopDetJasa turning GONE is the sign that DetailJasa has finished loading.
+        // layoutTopDetJasa turning GONE is the sign that DetailJasa has finished loading. back
+        // waits on the same mark on a screen that has loaded already, so it shows the layout first.
         await(() -> screen.layoutTopDetJasa.getVisibility() == View.GONE);
         return screen;
     }
 
     /** The screen on top closed: DetailJasa resumes and has reloaded. */
     protected static void back(DetailJasa detail) {
+        // The top layout is still GONE from the load that detail waited for, so it is shown again
+        // before the resume; the wait below then ends only when the reload hides it. Showing it
+        // after the resume could miss a reload that hides it at once.
+        detail.layoutTopDetJasa.setVisibility(View.VISIBLE);
         // Only onResume is called, which is where DetailJasa reloads; no other lifecycle step
         // runs.
         ShadowInstrumentation.getInstrumentation().callActivityOnResume(detail);
